When a task list is showing the results of a search, nothing in a row's title shows why it matched, because every title is plain black from end to end. Let a screen pass its search text to the adapter through setTitleKeyword, and have every occurrence in the titles stand out, ignoring letter case. Lists that never set it must look as they do today.

The title is wrapped in a SpannableString, given one word_black colour span from 0 to its full length, and appended to the text built before it. Nothing else feeds into that colour, so a screen that knows what the user searched for has no way to tell the row. With long titles that mention the term somewhere in the middle, the reader has to find it again by eye.

The adapter is the right place for this, because it owns the spans. A caller could only mark up the title by changing the string on the record, and a plain string carries no colour. I keep the keyword as adapter state with a simple setter, the same shape as the neighbouring setHideIcon and setCurrentType. The screen that uses this adapter creates it, sets three listeners and feeds it through addAll and addmore; none of those calls has to change, and with no keyword set the title keeps its single black span.

Inside the title code I add the highlight spans to the same SpannableString, after the black one. They overlap it, and of two overlapping foreground spans of equal priority the one set later decides the colour, so the order matters and deserves a comment. Working on the title alone, before it is appended, also keeps offsets simple: they count from the start of the title, and a keyword never lights up text in whatever prefix comes before it. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, since lowercasing can change a string's length for a few characters and would then shift the offsets.

Take the title "关于召开会议的通知" with the keyword "会议". Today all nine characters are black; afterwards characters 4 up to but not including 6 take the oa_title_bg colour and the rest stay black. With "OA upgrade for oa users" and the keyword "oa", both the range 0 to 2 and the range 15 to 17 are coloured, although the first is in capitals. After a hit the scan resumes behind it, so "aa" in "aaa" gives one highlight rather than two overlapping ones. A keyword longer than the title never enters the loop.

A null or empty keyword has to skip the scan entirely: an empty one would match at every position without moving forward and never finish. It also gives the caller a natural way to switch the highlight off. The setter does not redraw anything, so rows already on screen keep their old title until they are bound again, and its comment should say so. The existing remark that the title is black needs qualifying too. A test should pin down the span ranges for the two titles above, the single span when the keyword is null or empty, and that clearing the keyword brings a rebound row back to plain black.

@@ -75,6 +75,20 @@
 
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Text to pick out in the titles, typically what the user searched for. When it is null or
+     * empty, titles stay plain black.
+     */
+    private String titleKeyword;
+
+    /**
+     * bindView reads the keyword on every bind, so rows already on screen keep their old title
+     * until they are bound again.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
     }
 
     public void setCurrentType(int currentType) {
@@ -290,11 +304,26 @@
 			
 			
 		}
-		// The title is appended last, in black. A null title cannot be wrapped in a
+		// The title is appended last, black except keyword matches. A null title cannot be wrapped in a
 		// SpannableString, but parseTaskData always fills it because getString throws when the key
 		// is missing.
 		SpannableString span = new SpannableString(tm.getTitle());
 		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.word_black)), 0,tm.getTitle().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Matches are coloured after the black span, because the span set later wins where two
+		// overlap. Letter case is ignored.
+		if (!TextUtils.isEmpty(titleKeyword)) {
+			String title = tm.getTitle();
+			int keyLength = titleKeyword.length();
+			int start = 0;
+			while (start + keyLength <= title.length()) {
+				if (title.regionMatches(true, start, titleKeyword, 0, keyLength)) {
+					span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.oa_title_bg)), start,start + keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+		}
 		ssb.append(span);
 		holder.titleView.setText(ssb);
 
